When a visibility check on the course channel page fails, all the test says is something like "expected:<0> but was:<8>". You have to go from the line number to the section, translate the numbers by hand, and you still learn nothing about the other sections, because the test stops at the first mismatch. A failed visibility check should name the section, say in words what state it should have, and give the state of every section the test checks. Which sections are checked and what is expected of each must stay as they are.

The test checks the page section by section, each time comparing a View constant with what getVisibility returns through a plain assertEquals. Both sides are ints, so a mismatch reports only the two numbers. Eight checks have this form, seven of them expect one of the same two values, and nothing in the message tells them apart.

The second half of the problem is that JUnit stops at the first failure. These sections are not independent: my courses, the recommended pair, the three fragment containers and the visitor and login views together describe one page. If the first check fails, I want to know whether the rest of the page is filled in. A page where nothing else appears probably means the answer never arrived, while a page with only that one section missing points at the section itself. Today the only way to find out is to run the test again with a debugger or temporary prints.

So I want a single helper, assertVisibility, that takes the expected state, the page and the id, and builds a message from three parts: the section's resource name, the expected state in words, and a listing of all eight sections with their current states. The ids go into a SECTIONS array at the top of the class, in the order in which the test checks them, so the listing reads like the test body.

The obvious smaller step is to give each assertEquals a handwritten string. That would name the section, but it repeats the id as text, which goes stale when an id is renamed, and it still says nothing about the other sections. Taking the name from getResourceEntryName keeps it tied to the id itself. I also considered JUnit's ErrorCollector rule, which would report every mismatch in one run, but it changes how the test proceeds after a failure, and the listing gives the same overview while the test still stops where it does now.

I keep the comparison on ints instead of comparing the state names as strings. JUnit shortens string mismatches by bracketing the differing middle, so VISIBLE against GONE would come out as fragments around a shared final E. With ints the familiar number pair stays at the end of the message, and the words sit in front of it. It also means the condition that decides pass or fail is exactly the present one.

Take the case where the right recommended card is GONE when it should only be INVISIBLE. The present line gives "expected:<4> but was:<8>". With the helper, the message starts with "culling_right_ll should be INVISIBLE; sections: mRLMyCourse=VISIBLE, culling_layout=VISIBLE, culling_right_ll=GONE" and goes on through the remaining sections before ending in the same number pair. The difference between keeping the space and giving it up, which is the point of that check, is now readable without looking up constants.

As a second example, suppose the page treats the visitor as logged in, so mUnLoginView is GONE and mLoginView is VISIBLE. The present test fails at mUnLoginView with "expected:<0> but was:<8>" and never reaches the next line. The new message contains both mUnLoginView=GONE and mLoginView=VISIBLE, so it is clear at once that the two are swapped and not that both are hidden.

Some edges need care. The message is built on every check, passing or not, which means eight lookups for each of eight checks; for one small page I accept that for a simpler helper. It also means that an id missing from the layout ends in a NullPointerException at the first check instead of at its own line, but the test fails either way. The name helper for states only has to know VISIBLE, INVISIBLE and GONE, since those are the only values a view's visibility takes. A section added to the test later has to be added to SECTIONS as well, and the comment on the array says what it is for.

The text comparisons stay as they are, since each expects a different string and the message already tells them apart. The wait ahead of the first check is untouched too; its outcome simply gets a better report. I don't think the helper needs a test of its own: what has to hold is that all eight checks keep their id and expected value, and to see the wording once it is enough to flip one expectation locally.

@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseChannelFragmentTest {
 
+    /** The sections the test checks, in its order; a failed visibility check lists them all. */
+    private static final int[] SECTIONS = {
+            R.id.mRLMyCourse, R.id.culling_layout, R.id.culling_right_ll, R.id.mFragmentContainer,
+            R.id.fragment_video_container, R.id.fragment_textlive_container,
+            R.id.mUnLoginView, R.id.mLoginView};
+
     @After
     public void tearDown() {
         RetrofitUtil.setScheme(null);
@@ -54,21 +60,43 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(View.VISIBLE, page.findViewById(R.id.mRLMyCourse).getVisibility());
+        assertVisibility(View.VISIBLE, page, R.id.mRLMyCourse);
         assertEquals("K线进阶", text(page, R.id.tv_course_title2));
         // One recommended course: the left card with its price, the right one keeps its space.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.culling_layout).getVisibility());
+        assertVisibility(View.VISIBLE, page, R.id.culling_layout);
         assertEquals("99元", text(page, R.id.culling_course_left_price));
         assertEquals("12课时", text(page, R.id.culling_course_left_time));
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.culling_right_ll).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.mFragmentContainer).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.fragment_video_container).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.fragment_textlive_container).getVisibility());
+        assertVisibility(View.INVISIBLE, page, R.id.culling_right_ll);
+        assertVisibility(View.VISIBLE, page, R.id.mFragmentContainer);
+        assertVisibility(View.VISIBLE, page, R.id.fragment_video_container);
+        assertVisibility(View.GONE, page, R.id.fragment_textlive_container);
         // The stand-in answers is_login 0: a visitor, shown the built-in entries.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.mUnLoginView).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.mLoginView).getVisibility());
+        assertVisibility(View.VISIBLE, page, R.id.mUnLoginView);
+        assertVisibility(View.GONE, page, R.id.mLoginView);
         assertEquals("模拟交易", text(page, R.id.iv_trade_text));
         assertEquals("福利中心", text(page, R.id.iv_guess_text));
+    }
+
+    private static void assertVisibility(int expected, View page, int id) {
+        String message = page.getResources().getResourceEntryName(id) + " should be "
+                + visibilityName(expected) + "; sections: " + describeSections(page);
+        assertEquals(message, expected, page.findViewById(id).getVisibility());
+    }
+
+    private static String describeSections(View page) {
+        StringBuilder states = new StringBuilder();
+        for (int section : SECTIONS) {
+            if (states.length() > 0) {
+                states.append(", ");
+            }
+            states.append(page.getResources().getResourceEntryName(section)).append('=')
+                    .append(visibilityName(page.findViewById(section).getVisibility()));
+        }
+        return states.toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
     }
 
     private static String text(View page, int id) {
